The profile editor tests leave some awkward inputs unchecked. The only birthday tried is 1 December, so the month is already two digits and only the day's padding is exercised; a March birthday could still go out as "1990-3-05". The empty-nickname test checks that no request is sent, but not that no UpDataEvent reaches the game. It also never shows that the screen still saves once the user types a name after the refusal. Those cases should be pinned, so a one-digit month, a silent refusal and a working retry are all covered.

The first test walks the whole editor: nickname, sex, a birthday picked as year 1985, month 11, day 1, then country and head image. It saves and checks the request, the cache and the single UpDataEvent. The birthday check expects "1985-12-01". That pins the zero-padding of the day, but month index 11 is December, which is already two digits. If the activity built the date string by concatenating the month number without padding, this test would still pass. Any birthday from January to September is the realistic case, and it is untested.

The second test empties tvUserText, presses tvEditYes and checks several things: the nickname_empty notice appears, the cached nickname stays "Anna", the screen is not finishing, tvEditNo finishes it, and updates(server) is empty at the end. What it does not check is the event side. The save path posts an UpDataEvent, and a refusal that forgot to return early after the notice could still post one. The game would then refresh for a save that never happened. The test is never registered on the bus during that click, so updates stays at zero whatever happens.

It also never shows that a refusal leaves the screen usable. Suppose the refusal left some state behind, such as a flag that blocks a second save. The user would be stuck with a notice and a button that does nothing. Nothing here would catch that, because the test moves straight to tvEditNo.

I want three sharper checks, not new behaviour. The first is a birthday with a one-digit month and a one-digit day. The second is zero events across a refused save. The third is a refused save followed by a successful one that sends exactly one update.

The register, click, wait, unregister sequence in the first test is what every successful save needs. Copying the try/finally into two more tests would triple the part that matters most: unregistering the test from the default EventBus, which outlives it. So I move it into a small method, saveAndWait, that takes the activity. It registers this, clicks tvEditYes, waits for isFinishing and unregisters in finally. The first test calls it in place of its inline block. Its comment about the bus outliving the test moves onto the method, so that comment stays true. The assertions after the save in the first test are untouched.

The refused save is different. The screen must not finish, so waiting for isFinishing would simply time out. There I register around the click directly and idle the main looper inside the try, so anything the click posted has run. Then I assert updates is 0 before the existing checks. The order of the notice, cache and tvEditNo checks stays as it was.

For the retry I sign in, clear tvUserText and press save. I confirm the nickname_empty notice and that the screen is not finishing, then set the text to "Carl" and call saveAndWait. With the present code, if the activity handles a second press normally, the expected result is one event, a single entry in updates(server) with nick_name "Carl", and "Carl" in the cache. If the refused attempt had sent a request of its own, updates(server) would hold two entries and the size check would fail. That failure is exactly what I want to surface.

For padding I pick year 1990, month index 2, day 5. Under correct padding the request carries "1990-03-05" and the cache holds the same. Under naive concatenation it would carry "1990-3-5", or "1990-3-05" if only the day were padded as the December case suggests. The test idles the looper after the positive button, as the first test does, so the date callback has landed before the save.

Both new tests start from PersonalInfoActivityTest.signIn rather than the guest login. That is cheaper, and it leaves every other field as the signed-in profile had it. The save then probably succeeds without touching the country or head image. That rests on signIn leaving a complete profile in the cache. The existing empty-nickname test already builds the editor from that state, so it is probably true, and if not the wait will time out and say so plainly.

I considered other invalid inputs, such as a nickname of only spaces or a cancelled date dialog. I cannot read from these tests what the activity is meant to do with them, and asserting a guess would bake it in. The cases I add all have an answer the existing tests already imply. The date format is yyyy-MM-dd, as "1985-12-01" shows. Refusal means nothing is sent, which the empty updates(server) already demands of the request. And saving works from signed-in state.

@@ -45,6 +45,21 @@
         updates++;
     }
 
+    /**
+     * Saves with this test registered on the default EventBus and waits for the screen to finish.
+     * The default EventBus outlives the test, so it is unregistered in finally even if the wait
+     * times out.
+     */
+    void saveAndWait(EditDataActivity a) throws Exception {
+        EventBus.getDefault().register(this);
+        try {
+            a.findViewById(R.id.tvEditYes).performClick();
+            waitFor(a::isFinishing);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     @Test
     public void editedProfileIsSavedAndTheGameTold() throws Exception {
         // The guest login leaves a session in LoaclCache. Its EditInfoActivity is finished, and
@@ -85,15 +100,7 @@
         // returns.
         waitFor(() -> a.headUrl != null && a.headUrl.contains("/img/upload-"));
 
-        // The default EventBus outlives the test, so it is unregistered in finally even if the
-        // wait times out.
-        EventBus.getDefault().register(this);
-        try {
-            a.findViewById(R.id.tvEditYes).performClick();
-            waitFor(a::isFinishing);
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
+        saveAndWait(a);
         assertEquals(1, updates);
         Map<String, String> sent = updates(server).get(0);
         assertEquals("Bob", sent.get("nick_name"));
@@ -119,7 +126,16 @@
         PersonalInfoActivityTest.signIn(server);
         EditDataActivity a = Robolectric.buildActivity(EditDataActivity.class).setup().get();
         ((EditText) a.findViewById(R.id.tvUserText)).setText("");
-        a.findViewById(R.id.tvEditYes).performClick();
+        // The refused save must not tell the game anything either. The screen stays open, so
+        // there is no finish to wait for; idling runs whatever the click posted.
+        EventBus.getDefault().register(this);
+        try {
+            a.findViewById(R.id.tvEditYes).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        assertEquals(0, updates);
         assertEquals(a.getString(R.string.nickname_empty), notice());
         assertEquals("Anna", LoaclCache.getInstance().getNickName());
         assertFalse(a.isFinishing());
@@ -128,4 +144,38 @@
         assertTrue(a.isFinishing());
         assertTrue(updates(server).isEmpty());
     }
+
+    @Test
+    public void refusedSaveCanBeRetriedWithANickname() throws Exception {
+        // A refused save leaves the screen open, and a second save with a nickname goes through
+        // as the only update.
+        PersonalInfoActivityTest.signIn(server);
+        EditDataActivity a = Robolectric.buildActivity(EditDataActivity.class).setup().get();
+        EditText nick = (EditText) a.findViewById(R.id.tvUserText);
+        nick.setText("");
+        a.findViewById(R.id.tvEditYes).performClick();
+        assertEquals(a.getString(R.string.nickname_empty), notice());
+        assertFalse(a.isFinishing());
+        nick.setText("Carl");
+        saveAndWait(a);
+        assertEquals(1, updates);
+        assertEquals(1, updates(server).size());
+        assertEquals("Carl", updates(server).get(0).get("nick_name"));
+        assertEquals("Carl", LoaclCache.getInstance().getNickName());
+    }
+
+    @Test
+    public void singleDigitBirthdayMonthAndDayArePadded() throws Exception {
+        PersonalInfoActivityTest.signIn(server);
+        EditDataActivity a = Robolectric.buildActivity(EditDataActivity.class).setup().get();
+        a.findViewById(R.id.tvBirData).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Month 2 is March, so 1990-03-05 has both a one-digit month and a one-digit day.
+        picker.updateDate(1990, 2, 5);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        saveAndWait(a);
+        assertEquals("1990-03-05", updates(server).get(0).get("birthday"));
+        assertEquals("1990-03-05", LoaclCache.getInstance().getBirthday());
+    }
 }
